The chunk decoding for page info is hard to follow. The chunk codes and stream skips are bare numbers, and the reader behind code 4 is called an offset although it sets width and height. The name string is read in two separate places, and the choice between cached and streamed size sits in the middle of the bounds parsing. The header comment also leaves out codes 1 and 2. Please restructure this so each code and section can be understood on its own, with decoding results, read order and failures unchanged.

This class has two ways into the same data. One reads the bounds section and then the name string in a single pass; the other receives a code and reads only the part that code stands for. Both end up filling the same PageInfo, so the two paths ought to look like two arrangements of the same pieces. At the moment they only half do: bounds go through a shared private method, while the name is read by an identical statement written out in each path.

The larger obstacle is that the meaning of the codes is nowhere stated as such. The dispatch compares against 1, 2, 3 and 4, and a reader has to open each branch to learn what a number means. The header comment ought to help, but it describes only codes 3 and 4 and then says that any other code raises NotSupportedException. Taken literally, that claims codes 1 and 2 fail, whereas the dispatch handles both. I want the comment to list all four.

Code 4 has its own trap. It leads to a method named readOffset, yet the header says the chunk carries a width and height pair, and the comment inside the method says it overwrites width and height with two floats. Nothing there is an offset. Since the method is private and static, I can rename it to readSize without affecting any other class, and the name then agrees with both comments.

The bounds section mixes two concerns. It reads a fixed run of fields, and in the middle it makes a decision: a boolean says whether the size comes from the cache's page bounds or from a rectangle in the stream. That decision is the only part whose result depends on something other than the stream, so it deserves a method of its own. Once it is out, the remaining body shows the fixed order plainly: type, flags, size, skip, subtype, options.

The two seeks are the other bare numbers. One passes 8 and 1, the other 4 and 1. The existing comments speak of skipped bytes, so the 1 is evidently the origin meaning the current position, and the first argument is a distance. I give each a name, as int constants, because the literals are ints today and the calls should resolve to exactly the same method. The chunk codes become byte constants to match the type of the code parameter; comparing byte with byte promotes both sides to int, so every comparison has the same outcome as before.

I considered turning the if/else chain into a switch. It would work, but it would reindent every branch, including the fallback that rejects unknown codes, for no gain beyond what named constants already bring. Keeping the chain leaves the fallback exactly as it stands. I also considered merging the cached size and the code 4 size into one setter helper, but that would mean fixing a parameter type for width and height that two different sources have to satisfy, and the duplication is only two short calls.

The new size method needs the reader, the stream and the cache. The stream and cache come from the context, and I pass in the BinaryReader that the bounds method already holds instead of fetching it again. The accessor probably returns the same object each time, but handing it over means the split does not rest on that at all.

Take a bounds section whose boolean is true while the cache holds page bounds of 612 by 792. Today the stream moves 8 bytes on, width becomes 612 and height 792, then another 4 bytes are skipped before the subtype. Afterwards the same steps happen in the same order, the first three inside the extracted method and the 4-byte skip back in the caller. With the boolean false, readRectangle feeds setBounds and the 8-byte skip does not happen, in both versions.

On the dispatch side, code 2 reads one string and sets it as the name, now through the same method the single-pass read uses. Code 3 still consumes nothing. Code 9 matches none of the four constants, just as it matches none of the four literals, and falls through to the final else. The order dependence between codes 1 and 4 also survives: a size chunk that follows a bounds chunk replaces the size set there, as the comment in that method says. I leave that alone, because changing which one wins would alter decoded output.

Since the aim is unchanged behaviour, tests should pin it down from outside. The most useful ones cover the bounds section with the boolean both true and false, checking the subtype and options as well as the size, because a wrong skip would show up there first. Beside those I would want one case per code from 1 to 4, one unknown code, and a check that the single-pass read gives the same PageInfo as code 1 followed by code 2 on equivalent data.

@@ -1,7 +1,8 @@
 /*
  * Fills a PageInfo from the layer source and registers it with the renderer on commit. read parses
  * the bounds section and then the name string in one pass. readChunk reads one part per code: code
- * 3 carries no data, code 4 carries a width and height pair, and any other code raises
+ * 1 carries the bounds section, code 2 carries the name string, code 3 carries no data, code 4
+ * carries a width and height pair, and any other code raises
  * NotSupportedException. The bounds section can take its size from the cache's page bounds instead
  * of the stream, so in that case the result depends on what the cache holds at that moment.
  */
@@ -18,26 +19,37 @@
 
 public class ExtendedDataHandler extends BlockDecoder implements ChunkHandler<PageInfo> {
 
+    // chunk codes understood by readChunk
+    private static final byte CODE_BOUNDS = 1;
+    private static final byte CODE_NAME = 2;
+    private static final byte CODE_EMPTY = 3;
+    private static final byte CODE_SIZE = 4;
+
+    // skips inside the bounds section, counted in bytes from the current position
+    private static final int SEEK_CURRENT = 1;
+    private static final int UNUSED_SIZE_BYTES = 8;
+    private static final int SKIPPED_BYTES = 4;
+
     @Override
     public final void read(LayerContext c, PageInfo block) {
         readBounds(c, block);
-        block.setName(c.getSource().readString());
+        readName(c, block);
     }
 
 
     @Override
     public final void readChunk(LayerContext c, PageInfo block, byte code, int length) {
-        if (code == 1) {
+        if (code == CODE_BOUNDS) {
             readBounds(c, block);
         }
-        else if (code == 2) {
-            block.setName(c.getSource().readString());
+        else if (code == CODE_NAME) {
+            readName(c, block);
         }
-        else if (code == 3) {
+        else if (code == CODE_EMPTY) {
             // no data for this code
         }
-        else if (code == 4) {
-            readOffset(c, block);
+        else if (code == CODE_SIZE) {
+            readSize(c, block);
         }
         else {
             // An unknown code stops decoding, and the exception message carries the code as
@@ -62,9 +74,22 @@
         block.setType(r.readUInt16());
         block.setFlags(r.readUInt32());
 
+        readBoundsSize(c, r, block);
+
+        c.getSourceStream().seek(SKIPPED_BYTES, SEEK_CURRENT);
+
+        block.setSubType(r.readUInt16());
+        block.setOptions(r.readUInt32());
+    }
+
+    /**
+     * Reads the boolean that chooses where the size comes from, and then takes the size from the
+     * cached page bounds or from the rectangle in the stream.
+     */
+    private static void readBoundsSize(LayerContext c, BinaryReader r, PageInfo block) {
         if (r.readBoolean()) {
             // size comes from the cached page bounds instead of the stream
-            c.getSourceStream().seek(8, 1);
+            c.getSourceStream().seek(UNUSED_SIZE_BYTES, SEEK_CURRENT);
             RectangleF2 bounds = c.getCache().getPageBounds();
             block.setWidth(bounds.getWidth());
             block.setHeight(bounds.getHeight());
@@ -72,14 +97,13 @@
         else {
             block.setBounds(r.readRectangle());
         }
-
-        c.getSourceStream().seek(4, 1);
-
-        block.setSubType(r.readUInt16());
-        block.setOptions(r.readUInt32());
     }
 
-    private static void readOffset(LayerContext c, PageInfo block) {
+    private static void readName(LayerContext c, PageInfo block) {
+        block.setName(c.getSource().readString());
+    }
+
+    private static void readSize(LayerContext c, PageInfo block) {
         BinaryReader r = c.getSource();
         // Chunk code 4 overwrites width and height with two floats, so if it follows code 1 it
         // replaces the size set there.
